The flashlight's recorded state can disagree with the real torch. When turnOn cannot reach a camera, or the torch call fails, isOn still reports on. Releasing while the torch is lit leaves it burning with no way to switch it off. Both cases should stay truthful.

Right now turnOn guards setTorchMode on cameraManager and cameraId being non-null and catches any exception. After that, it sets on to true unconditionally. The comment above that assignment admits the flag reflects the last request rather than the hardware. The toggle screen decides whether to call turnOn or turnOff from isOn. So on a device with no back camera that has a flash, the first press claims the torch is on even though nothing happened. In that case init has already dropped the manager through release. The same wrong claim appears when turnOn runs before init or after release, or when setTorchMode throws.

The second gap is in release. It nulls cameraManager and sets on to false, but it never asks the hardware to turn the torch off. The activities call release when they are done with the flashlight. If the torch is lit at that moment, it stays lit. After that, turnOff does nothing because the manager is gone, and isOn says false.

For turnOn, I move the assignment into the guarded branch, right after setTorchMode returns. A skipped or failed call then leaves the flag as it was. I prefer this to forcing the flag to false on failure. A throw while the torch is already lit does not prove the torch went dark, so keeping the previous value is the honest choice. The misleading comment goes and a correct one replaces it. For release, I switch the torch off before dropping the manager, but only when on is true and cameraId is set. The failure is caught and printed the same way the rest of the file handles errors. init calls release when no camera matched. In that case on is false and cameraId is null, so the new branch is skipped and init behaves as before.

Example: with no suitable camera, init then turnOn gives isOn true today and false afterwards. Example: init on a device with a back flash, turnOn, then release. Today setTorchMode(id, false) is never called and the torch stays lit. Afterwards it is called once, and isOn is false either way. A test should pin down both of these, plus the case where turnOn runs after release and isOn stays false.

@@ -60,17 +60,26 @@
         try {
             if (cameraManager != null && cameraId != null) {
                 cameraManager.setTorchMode(cameraId, true);
+                // Only a call that went through marks the torch as on; when it threw or was
+                // skipped the flag keeps its last value, so isOn follows the hardware.
+                this.on = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is set even when the torch call threw or was skipped, so isOn reflects the last
-        // request rather than the hardware.
-        this.on = true;
     }
 
     public void release() {
         if (cameraManager != null) {
+            if (on && cameraId != null) {
+                // Dropping the manager leaves no way to switch the torch off later, so a lit
+                // torch is turned off first instead of staying on after release.
+                try {
+                    cameraManager.setTorchMode(cameraId, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             cameraManager = null;
         }
         this.on = false;
